When adding an update schedule fails and the user corrects the input in the reopened dialog, the next attempt sends the rejected input as the old item, not the table row the user started from. The command also goes to whichever tree object is current at the moment of sending, so it may not be the one the add was started on. Every attempt of one add should refer to the original selection and the original tree object. The dialog must still reopen with the rejected input, so nothing has to be retyped.

The ADD_Updatescheduler branch uses one variable, oldItem, for two jobs. It is the value the dialog opens with, and it is the single element of the oldItems vector that goes out with the command. On the first pass the two coincide, because both are the selected row. After a failed send the branch assigns item to oldItem so that the dialog reopens with what the user typed, and from then on the command's old item is wrong as well. The comment beside the assignment admits as much.

Take a selected row R and a user who types A. The first send carries oldItems = [R] and newItem = A. Suppose it fails with a CyberixException, and the user corrects A to B in the reopened dialog. Under the present lines the second send carries oldItems = [A] and newItem = B. A was never accepted, so the command names as its old item something the user never selected. With the two roles separated, the second send carries oldItems = [R] and newItem = B, and a third attempt would still carry R.

The same thing happens when no row is selected, if getSelectedItem gives null in that case, as it probably does. Today the first attempt sends a vector holding one null and the retry sends a vector holding A, so the shape of the command depends on whether an earlier attempt failed. After the change both attempts send the one-element vector with null. I deliberately do not turn that into an empty vector: the receiving side gets this form on every first attempt now, and changing it would be a separate decision about what the server expects.

There is a second value that drifts in the same way. processSetCommand reads Par.GM.getCurrentObj() itself, which means after the dialog has been answered. The row was picked from the table of the object that was current when the menu command started. If the current object moves from X to Y while the dialog is open, the present lines resolve the parent, the object type and the slot number from Y while the old item still comes from X. The dialog is probably modal, so a user can hardly cause this by clicking, but I would rather not have correctness rest on that, especially across several rounds of the dialog.

Both faults have one cause: the operands of an add are not fixed when the add starts. So the remedy is to take the selected row and the tree object once, at the top, and pass them down. I move the loop into its own method, addSchedule, with these two as final parameters. The only thing that may vary between rounds is then a local, dialogItem, and the compiler guards the other two against reassignment.

A smaller remedy would be a second local inside the switch branch. That would cure the old item but not the tree object, and it would leave a long loop inside a case where the outer break and the inner break already look alike. With a method of its own, cancelling and succeeding both become a plain return, and the retry is the only continue.

For the tree object, the sending code has to accept it from outside. processSetCommand is protected with four parameters, so a subclass might call it; I keep that form with the same signature and the same meaning, and let it pass the current object on to a five-parameter form. Removal probably has no dialog between choosing the rows and sending, so the four-parameter form remains right for it. One consequence deserves a remark: a subclass that overrides the four-parameter form would no longer intercept adds. I consider that unlikely, but it is worth a search before merging.

While the target becomes a parameter, I also separate describing the command from sending it. Everything derived from the tree object for the function (the parent's id, the tree object itself, the slot index for a PLC8Obj) goes into createSchedulerFunction, and the five-parameter processSetCommand builds the Command around it. All of these must come from the same object, and having a single targetObj parameter in each method makes a stray read of the current object easy to spot. I rename the variable from currentObj because the old name would no longer be true.

The order of work stays as it is. The function is built first, so a failure to resolve the parent still happens before a Command is created and before its id is stored. The choice of log function still compares the action with ADD_Updatescheduler. The action string, the tab title key, the lock request and the arguments to the progress bar are untouched, so a first attempt with an unchanged current object sends the same content as today.

The user's side of the loop stays the same too. A null from processEditItem still ends the add without sending anything and without a reload, including when it follows a failed attempt. A CyberixException from the send still shows its message in the warning dialog, and the dialog still reopens with the rejected input. The table is reloaded only after a successful send. I keep the debug texts as well, although the label oldItem there now stands next to the dialog's starting value.

One assumption has to be checked: processEditItem should return a new object and not alter the one it is given. If it edits in place, then R itself changes as soon as the user confirms the first dialog, and old and new item would be the same instance. That would already be true of the first attempt today, so the change does not make it worse, but it would limit what holding on to the selected row can achieve. The fact that the result is kept in a separate variable suggests that a separate object comes back.

Holding the TreeObj across the dialog has a small cost: if the tree is rebuilt in the meantime, the add works with the earlier instance. I accept this, because its identity is what the user meant, and if the object has really vanished the server should refuse the command instead of having it land on some other object. Such a refusal would probably reach the user through the same warning dialog.

Callers have nothing to adapt. FirmwareUpdatePanelCreator constructs the listener with a title, the table panel and a reload listener, and the constructor does not change. The comments do need attention: the note on the failed attempt, the one saying that handleAction shows send errors, and the Javadoc that ties the command to the current tree object would all be false or incomplete otherwise. The summary at the top of the file should also state the new rule.

A test would use a subclass whose five-parameter processSetCommand records its arguments and throws a CyberixException on the first call, with a scripted sequence of dialog results, and with the message dialog kept out of the way. With R selected and A then B entered, it should see old item R twice, new items A and then B, and the dialog opened with R and then A. A second case switches the current object between the two rounds and expects the same target both times. A third answers null after the failure and expects exactly one send and no reload.

@@ -4,7 +4,9 @@
  * PonAction and delegates both cases to processSetCommand. That method wraps the old items and the
  * new item in an UpdateSchedulerFunction and sends it behind a progress bar, with logging and
  * object locking requested. Send failures are shown in a warning dialog; after a removal the table
- * is reloaded whatever the outcome, but after an add only on success.
+ * is reloaded whatever the outcome, but after an add only on success. An add that is retried after
+ * a failure keeps the selected row and the tree object it started with; only the starting value of
+ * the dialog changes between attempts.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.updateScheduler;
 
@@ -107,41 +109,9 @@
                 }   
                 
                 case ADD_Updatescheduler: { 
-                    // The selected row seeds the dialog on the first pass and is sent as the
-                    // single old item.
-                    UpdateSchedulerInfo oldItem = getTablePanel().getSelectedItem();
-                    UpdateSchedulerInfo item = null;
-                    // повторяем ввод, пока команда не выполнится или пользователь не отменит диалог
-                    while (true) {
-                        Logger.getInstance().debug("UpdateSchedulerListener.handleAction: EDIT oldItem = ", oldItem);
-                        // This listener is passed in as the validator for the dialog's input.
-                        item = processEditItem(oldItem, this);
-                        Logger.getInstance().debug("UpdateSchedulerListener.handleAction: EDIT processEditItem = ", item);
-                        // A null result means the dialog was closed without confirming, so the
-                        // loop ends without sending anything.
-                        if (item == null) {
-                            break;
-                        }
-                        final Vector<UpdateSchedulerInfo> oldItems = new Vector<UpdateSchedulerInfo>(1);
-                        oldItems.add(oldItem);                        
-
-                        try {                            
-                          processSetCommand(PonAction.ADD_Updatescheduler.toString(), oldItems, item, Msg.getMessage("gui.tab.ma4000.ontupdateplanner.title"));                                                        
-                        } catch (CyberixException elExc) {
-                                JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                        CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);                                                        
-                                // After a failure the rejected input becomes the dialog's starting
-                                // value, so the user can correct it instead of retyping it. It is
-                                // also what is sent as the old item on the next attempt.
-                                oldItem = item;
-                                continue;
-                        }
-                        
-                        // The reload happens only after a successful send, and then the loop
-                        // exits.
-                        getReloadListener().handleReload();
-                        break;
-                    }    
+                    // Both operands are taken before the dialog opens, so neither can change
+                    // while the user is typing or retrying.
+                    addSchedule(Par.GM.getCurrentObj(), getTablePanel().getSelectedItem());
                     break;
                 }
                 
@@ -162,44 +132,106 @@
         Logger.getInstance().debug("UpdateSchedulerListener.handleAction: Finish");
     }    
     
+    /**
+     * Runs one add, from the first dialog until the command succeeds or the user cancels. Every
+     * attempt goes to targetObj and sends selectedItem as the single old item.
+     */
+    private void addSchedule(final TreeObj targetObj, final UpdateSchedulerInfo selectedItem)
+            throws CyberixException {
+        // The selected row seeds the dialog on the first pass only.
+        UpdateSchedulerInfo dialogItem = selectedItem;
+        // повторяем ввод, пока команда не выполнится или пользователь не отменит диалог
+        while (true) {
+            Logger.getInstance().debug("UpdateSchedulerListener.handleAction: EDIT oldItem = ", dialogItem);
+            // This listener is passed in as the validator for the dialog's input.
+            final UpdateSchedulerInfo item = processEditItem(dialogItem, this);
+            Logger.getInstance().debug("UpdateSchedulerListener.handleAction: EDIT processEditItem = ", item);
+            // A null result means the dialog was closed without confirming, so the add ends
+            // without sending anything.
+            if (item == null) {
+                return;
+            }
+            final Vector<UpdateSchedulerInfo> oldItems = new Vector<UpdateSchedulerInfo>(1);
+            oldItems.add(selectedItem);
+
+            try {
+                processSetCommand(targetObj, PonAction.ADD_Updatescheduler.toString(), oldItems, item,
+                        Msg.getMessage("gui.tab.ma4000.ontupdateplanner.title"));
+            } catch (CyberixException elExc) {
+                JOptionPane.showMessageDialog(null, elExc.getMessage(),
+                        CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+                // After a failure the rejected input becomes the dialog's starting value, so the
+                // user can correct it instead of retyping it. The old item stays the selected row.
+                dialogItem = item;
+                continue;
+            }
+
+            // The reload happens only after a successful send.
+            getReloadListener().handleReload();
+            return;
+        }
+    }
+
     @Override
     public void validate(UpdateSchedulerInfo tableItem) throws CyberixException {
         
     }
    
     /**
-     * Builds and sends one scheduler command for the current tree object. The action string
-     * chooses the log function: ADD_Updatescheduler is logged as ADD, and any other action, such
-     * as REMOVE_Updatescheduler, is logged as DELETE.
+     * Builds and sends one scheduler command for the tree object that is current at the moment of
+     * the call.
      */
     protected void processSetCommand(final String action, final Vector<UpdateSchedulerInfo> oldItems,
             final UpdateSchedulerInfo newItem, final String tabName) throws CyberixException {
         
-        final TreeObj currentObj = Par.GM.getCurrentObj();
-            final ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(currentObj);
-            // The object handler resolves the parent of the current object for the server; its id,
-            // not the current object's id, becomes the function's objId.
-            final SnmpObj tempObj = (SnmpObj) objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), currentObj);
-            final UpdateSchedulerFunction function = new UpdateSchedulerFunction(CommonTreeObjTools.createCyberixObj(currentObj),
+        processSetCommand(Par.GM.getCurrentObj(), action, oldItems, newItem, tabName);
+    }
+
+    /**
+     * Builds the function of one scheduler command for the given tree object. The action string
+     * chooses the log function: ADD_Updatescheduler is logged as ADD, and any other action, such
+     * as REMOVE_Updatescheduler, is logged as DELETE.
+     */
+    private UpdateSchedulerFunction createSchedulerFunction(final TreeObj targetObj, final String action,
+            final Vector<UpdateSchedulerInfo> oldItems, final UpdateSchedulerInfo newItem,
+            final String tabName) throws CyberixException {
+
+            final ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(targetObj);
+            // The object handler resolves the parent of the target object for the server; its id,
+            // not the target object's id, becomes the function's objId.
+            final SnmpObj tempObj = (SnmpObj) objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), targetObj);
+            final UpdateSchedulerFunction function = new UpdateSchedulerFunction(CommonTreeObjTools.createCyberixObj(targetObj),
                 LogsMode.DEVICE, PonAction.ADD_Updatescheduler.toString().equals(action) ? LogsFunction.ADD : LogsFunction.DELETE, oldItems, newItem);
             
             function.setObjId(tempObj.getId());
-            function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
+            function.setTreeObj(CommonTreeObjTools.createCyberixObj(targetObj));
             function.setMethodName(action);
             function.setTabName(tabName);                                
             // Only a PLC8Obj adds its slot index to the function.
-            if (currentObj instanceof PLC8Obj) {
-                function.setSlotNumber(((PLC8Obj)currentObj).getSlotIndex()); 
+            if (targetObj instanceof PLC8Obj) {
+                function.setSlotNumber(((PLC8Obj)targetObj).getSlotIndex());
             }  
             
-            final Command command = new Command(action, currentObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+            return function;
+    }
+
+    /**
+     * Builds and sends one scheduler command for the given tree object, whichever object is
+     * current by now.
+     */
+    protected void processSetCommand(final TreeObj targetObj, final String action,
+            final Vector<UpdateSchedulerInfo> oldItems, final UpdateSchedulerInfo newItem,
+            final String tabName) throws CyberixException {
+
+            final UpdateSchedulerFunction function = createSchedulerFunction(targetObj, action, oldItems, newItem, tabName);
+            final Command command = new Command(action, targetObj.getFullObjType(), Par.USER, Par.SESSION_ID);
             command.setFunction(function);
             // The command requests logging and a lock on the object on the server.
             command.setNeedLogs(true);
             command.setNeedLockObjOnServer(true);
 
-            // The command id is stored before sending. Errors from the send reach handleAction as
-            // CyberixException, which shows them in a dialog.
+            // The command id is stored before sending. Errors from the send reach the caller as
+            // CyberixException; handleAction and addSchedule show them in a dialog.
             setCommandId(command.getCommandId());
             // The table's parent component is passed along with the command for the progress bar.
             DataExchangeManager.getInstance().sendWithProgressBar(command,
